The tabbed product detail screen fails badly when it cannot honour its arguments. If the requested tab is hidden and no shown tab follows it, if the requested index is outside the list, or if there are no tabs to show, the screen crashes. It should open anyway, on the nearest sensible tab, and leave a warning for a bad index or an empty screen. Missing arguments, a missing price string or a missing or wrongly typed tab list should still fail, but with an error saying what is wrong. A missing product image or name should become empty text, not the word "null".

The screen depends on its arguments in two different ways, and today both end in the same kind of crash. Some values must be there, such as the tab list and the price string. Another value, the index of the tab to open, is only a preference. When any of these is wrong, the result is a bare null or cast failure that doesn't say which argument caused it.

The most interesting case is the selection at the end of afterObserve. It calls getTabAt with position minus invisibleTabNumber and forces the result with the !! operator. TabLayout returns null for an index that has no tab, so every mismatch between the requested index and the tabs actually added becomes a NullPointerException. The subtraction covers only skipped tabs that come before position, as the comment above it says, so it does not help when the requested tab is itself the skipped one.

Take three entries where the third is skipped, with position 2. No skipped tab lies before position, so invisibleTabNumber is 0 and the present code asks for tab 2. Only tabs 0 and 1 exist, getTabAt returns null and the screen crashes. The input is perfectly legal here: the index is valid for extraTabs, and the caller probably has no idea that the tab will be dropped. Under the new lines the result is the smaller of 2 and tabCount minus 1, which is 1, so the last shown tab opens.

Cases that work today have to keep their result. With the same three entries but the second one skipped, position 2 gives 2 minus 1, which is tab 1, before and after. Position 1, the skipped entry itself, gives tab 1 in both versions, which is the entry that followed it. Capping the index at the last tab therefore extends the existing behaviour: a skipped request opens the tab that took its place, or the last one when nothing follows.

An index outside extraTabs is a different fault, because it points to a caller mistake and not to a hidden tab. For three entries and position 5, the present code asks for a tab that cannot exist and crashes. I don't want to cap that to the last tab, since nothing suggests the user wanted it. The companion object already has DEFAULT_TAB_INDEX with the value 0, which is the natural fallback. A warning records the position, the list size and the product id, so the caller's mistake can still be found.

The list can also leave nothing to show, either because it is empty or because its only entry is skipped. No index is right in that case, so the code logs a warning and returns without selecting anything. The title and the back button are set in initViews, so the user sees an empty screen that can be left normally. Throwing here would punish the user for data that is odd but not corrupt. This check has to come first, because otherwise tabCount minus 1 would be -1.

The required arguments are another matter. Opening the screen without a tab list or a price string is a programming error, and I want it to keep failing so that it gets noticed. At present a fragment without arguments passes through initViews quietly and only fails later in afterObserve, on extraTabList. Calling requireArguments() in initViews moves the failure to the place where the arguments are read, and the library's own IllegalStateException says that the fragment has none. An empty screen instead would hide the mistake.

For priceStr, requireNotNull with a message replaces the !! operator, so the error names the argument and the product. The tab list needs a little more, because the present cast can fail in two ways: on a missing value and on a value of another type. A small helper checks that the value is an ArrayList and otherwise reports the class it received, or null. The element type can't be checked cheaply and the present cast doesn't check it either, so the unchecked cast remains, with the warning suppressed on that one function.

The exception types do change. A missing priceStr or tab list now raises IllegalArgumentException where it raised NullPointerException, and a wrongly typed list raises it where it raised ClassCastException. Code that catches those around a fragment's own setup is unlikely, though it is worth a quick search. Elsewhere in the program a click listener casts its target to ProductDetailPagerFragment, and nothing about the class name or the argument keys changes for it.

Two optional arguments hide a missing value instead of failing. productImage and productName are read with toString() on a nullable string, so an absent name becomes the four-letter text "null" and is stored as if it were real. With orEmpty() the same input gives an empty string, which a receiver can recognise as missing. Whatever reads these two values later should be checked once for an empty name, although it can hardly cope worse with that than with the literal word.

Since initViews now either stores a list or throws, extraTabList no longer needs to be nullable. I give it an empty list as its starting value, which lets the loop in afterObserve drop its !! operator and lets the selection code read the size and indices directly. A lateinit property would also work, but it would bring back an unhelpful failure if the order of the calls ever changed. The comment on afterObserve describes the old null failure, so it has to be rewritten as well.

Tests should pin the selection first: a skipped last tab requested with position 2 opens tab 1, a skipped middle tab keeps today's result, positions 5 and -1 against three entries open tab 0, and an empty list opens the screen with no selection. For the arguments, a test should check that an absent priceStr and an absent or wrongly typed extraTabs each raise an IllegalArgumentException whose message contains the key, and that a fragment without arguments fails in initViews. A last case should confirm that a missing product name is stored as an empty string.

@@ -11,6 +11,7 @@
 package com.welvomex.androidbase.presentation.ui.productdetailpager
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.comment.ProductCommentsFragment
 import app.databinding.TabContainerBinding
@@ -43,7 +44,7 @@
      * rebuilding the tabs does not accumulate.
      */
     private var invisibleTabNumber = 0
-    private var extraTabList: ArrayList<ExtraTab>? = null
+    private var extraTabList: ArrayList<ExtraTab> = ArrayList()
     private lateinit var productDetailPagerAdapter: ProductDetailPagerAdapter
     private var variantId = 0
 
@@ -51,15 +52,15 @@
         = R.layout.fragment_product_detail_view_pager
 
     /**
-     * Needs extraTabList already set by initViews. Without arguments it stays null and the !!
-     * below throws.
+     * Needs extraTabList already set by initViews, which throws when the arguments hold no usable
+     * tab list.
      */
     override fun afterObserve() {
         productDetailPagerAdapter = ProductDetailPagerAdapter(childFragmentManager)
         var fragment: Fragment? = null
         var bundle: Bundle
         invisibleTabNumber = 0
-        for ((index, priceTab) in extraTabList!!.withIndex()) {
+        for ((index, priceTab) in extraTabList.withIndex()) {
             // Definitions are compared with resource strings, so a tab gets a specific fragment
             // only when its label equals the current locale's text exactly.
             when (priceTab.definition) {
@@ -142,29 +143,67 @@
         }
         binding.viewPager.adapter = productDetailPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // position indexes extraTabs; skipped tabs before it are subtracted to index the tabs
-        // actually added.
-        binding.tabLayout.getTabAt(position - invisibleTabNumber)!!.select()
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab that position asks for. If that tab was skipped, the tab that took its place
+     * opens, or the last one when nothing follows it. A position outside extraTabs opens the
+     * default tab, and without any tabs nothing is selected.
+     */
+    private fun selectRequestedTab() {
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount == 0) {
+            Log.w(LOG_TAG, "Product $productId shows none of its ${extraTabList.size} extraTabs")
+            return
+        }
+        val shownPosition = if (position in extraTabList.indices) {
+            // position indexes extraTabs; skipped tabs before it are subtracted to index the tabs
+            // actually added.
+            minOf(position - invisibleTabNumber, tabCount - 1)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Position $position is outside the ${extraTabList.size} extraTabs of product $productId"
+            )
+            DEFAULT_TAB_INDEX
+        }
+        binding.tabLayout.getTabAt(shownPosition)?.select()
     }
 
     override fun initViews() {
-        val extras = this.arguments
-        if (extras != null) {
-            productId = extras.getInt("productId")
-            productImage = extras.getString("productImage").toString()
-            productName = extras.getString("productName").toString()
-            position = extras.getInt("position")
-            amount = extras.getDouble("amount")
-            maxInstallment = extras.getInt("maxInstallment")
-            // priceStr is required in the arguments; the !! throws if it is missing.
-            priceStr = extras.getString("priceStr")!!
-            binding.setTitle(extras.getString("viewPagerTitle"))
-            extraTabList = extras.getSerializable("extraTabs") as ArrayList<ExtraTab>
-        }
+        // The screen cannot be built without arguments, so fail here and not in afterObserve.
+        val extras = requireArguments()
+        productId = extras.getInt("productId")
+        productImage = extras.getString("productImage").orEmpty()
+        productName = extras.getString("productName").orEmpty()
+        position = extras.getInt("position")
+        amount = extras.getDouble("amount")
+        maxInstallment = extras.getInt("maxInstallment")
+        priceStr = requireNotNull(extras.getString("priceStr")) {
+            "Product $productId was opened without the string argument priceStr"
+        }
+        binding.setTitle(extras.getString("viewPagerTitle"))
+        extraTabList = readExtraTabs(extras)
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Returns the tab list from the arguments, or throws an exception that says what was found
+     * under extraTabs instead. The type of the entries is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readExtraTabs(extras: Bundle): ArrayList<ExtraTab> {
+        val extraTabs = extras.getSerializable("extraTabs")
+        require(extraTabs is ArrayList<*>) {
+            "Product $productId needs an ArrayList in the argument extraTabs, " +
+                    "but got ${extraTabs?.javaClass?.name}"
+        }
+        return extraTabs as ArrayList<ExtraTab>
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val LOG_TAG = "ProductDetailPager"
     }
 }
